Fetching missing objects of a partial clone waits for the git process without any limit. If the promisor remote is unreachable or git stalls, every lookup that needs the object hangs with it. The wait should be bounded, with the bound adjustable by users, and should fail cleanly when it runs out.

`ensureAvailable` starts `git cat-file --batch-check`, writes the ids to its stdin and then calls `process.waitFor()` with no argument. Only after git exits does it ask `allAvailable` whether the objects are present now. Nothing limits how long git may take. A slow or dead promisor remote, or a git that stalls on network I/O, blocks the calling thread forever. Since `ObjectStore` calls this for a single missing id while reading a size or an object, one bad remote probably freezes whatever is loading that object.

I want a bounded wait instead. When it times out, I kill the process with `destroyForcibly`, log a warning in the same style as the existing failure path, and return false. That is already the answer the method gives when fetching is disabled or fails, so callers need no change. I could have made the timeout a field of the policy, set through a new factory next to `noFetch`. But `DEFAULT` and `NO_FETCH` are shared singletons used everywhere, and the limit is a property of the environment rather than of a particular open call. So I use a class constant read once from the system property `norterex.fetchTimeoutSeconds`, with a default of 120 seconds.

For edge cases, a value of zero or less would make `waitFor` give up at once and kill every fetch, so I clamp the value to at least one second. `waitFor(long, TimeUnit)` still throws `InterruptedException`, and the existing catch already restores the interrupt flag and returns false. The exit code stays ignored, because `allAvailable` remains the judge of success. One limitation stays: with a very large id set, writing to stdin could probably block before the wait begins. Current callers pass small sets, so I leave that alone. A test should start a fake git that never exits and check that the method returns false near the timeout. It should also check that a property value of 0 yields a one-second limit.

For example, with the property unset and a remote that never answers, the present code never returns. The new code returns false after 120 seconds and logs "Fetching missing objects timed out after 120 seconds". With `-Dnorterex.fetchTimeoutSeconds=0`, the limit becomes 1 second.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +13,12 @@
  */
 public final class OpenMode2 {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.core.repository");
+
+    /**
+     * How long git may take to fetch missing objects before it is stopped; overridable with the
+     * {@code norterex.fetchTimeoutSeconds} system property, at least one second.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = Math.max(1, Long.getLong("norterex.fetchTimeoutSeconds", 120));
 
     public static final OpenMode2 DEFAULT = new OpenMode2(true);
     private static final OpenMode2 NO_FETCH = new OpenMode2(false);
@@ -57,7 +64,11 @@
                     in.write((id.toHexString() + "\n").getBytes(StandardCharsets.US_ASCII));
                 }
             }
-            process.waitFor();
+            if (!process.waitFor(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                LOG.warn("Fetching missing objects timed out after " + FETCH_TIMEOUT_SECONDS + " seconds");
+                return false;
+            }
             return allAvailable(ids, repository);
         } catch (IOException | RepositoryException e) {
             LOG.warn("Fetching missing objects failed: " + e.getMessage());
